The inquiry list can be narrowed by keyword, customer or date range, but once the filter screen has closed nothing on the list's filter button says so. A user who forgets an old filter sees short or empty tabs and may think inquiries are missing. Make the filter button visibly different while any of those conditions is in force, and let screen readers announce how many are, with a date range counting as one. With none set, it should look and read as it does now. Choosing a shop alone should not mark the button.

The filter the user picks arrives as a GarageChainSelectEvent. The subscriber copies customer, searchKey, startDate and endDate into the fragment's fields, and the method ends there. The button that opens InquiryListFilterActivity gets a click listener in initUI and nothing else, so its look never depends on those fields. The information is already in the fragment; it just never reaches the one control the user would glance at.

That matters because a filtered list and a sparse list look alike. If someone filters by a customer, moves to another tab and comes back to the page later, the only way to learn that the filter still holds is to open the filter screen again. A mark on the button itself answers the question in the place where the user would go to change it.

I derive the mark from the fields each time instead of keeping a separate boolean. The four strings are the truth, and a flag beside them would be one more thing to keep in step. A small counting method looks at the strings and a second method applies the result to the button. Counting costs no more than a yes or no answer, and it gives the spoken description something useful to say.

Three things count: the keyword, the customer and the date range. The two dates form one condition because the user thinks of them as one range, and a range with only a start or only an end still narrows the list, so either one is enough. TextUtils.isEmpty treats null and the empty string alike, which suits values copied straight from an event whose sender may leave some of them unset.

I leave chainId out on purpose. InquiryListHeadEvent rewrites it too, so a non-empty chainId does not prove that the user filtered anything. Counting it would probably leave the button marked almost all the time, and a mark that is always on says nothing. The cost is that a shop chosen on its own does not mark the button, and the task accepts that.

For the look I use a colour filter on the ImageView, which needs no new drawable or layout change. A selected state would only show if the icon were a selector, and I cannot assume that it is. The tint recolours the opaque pixels, so it suits an icon on a transparent background; whether this icon is one, and whether the orange reads well against the toolbar, still has to be checked on a device. It should also be checked that the layout sets no tint of its own, since clearing the filter could drop it.

Colour alone does not help someone using a screen reader, so the content description changes as well. I read whatever description the view has before the first mark is applied, keep it in a field, and put it back when the count falls to zero. If the layout gives none, null goes back, which leaves the button as it is today. Writing a fixed idle text instead would quietly change what is announced for everyone who never filters.

Two moments need a refresh. The first is the end of the event subscriber, after endDate is stored, so that all four values are new when they are counted. The second is initUI, because the fields belong to the fragment and can outlive its view: a rebuilt view starts with a plain icon even though the filter is still set. MainActivity creates the fragment with its plain constructor, and that needs no change. The fields are public, so other code could write them directly and bypass the refresh; whether any class does so is worth a quick search.

Take an event with searchKey "brake", an empty customer, startDate "2018-03-01" and an empty endDate. Under the present lines the four fields are stored and the button stays exactly as it was. Under the new lines the count is 2, the icon turns orange and the description becomes "筛选(已启用2项条件)". If a later event brings all four values empty, the present lines again change nothing on the button, while the new lines count 0, clear the tint and restore the saved description.

A test should pin the count for no values, for each condition alone, for only one of the two dates, for both dates giving 1, and for everything set giving 3. Null should behave like empty in each case. It should also confirm that chainId alone leaves the button unmarked, that an event with empty values after a filtered one brings the earlier description back, and that recreating the view with a filter still set marks the new button without waiting for another event.

@@ -4,7 +4,8 @@
  * state lives in public string fields. The filter button sends these fields to
  * InquiryListFilterActivity as extras, and that activity's GarageChainSelectEvent comes back over
  * the bus to overwrite them. InquiryListHeadEvent updates the tab labels with counts and updates
- * the chain settings. The cart count reloads on every resume.
+ * the chain settings. The cart count reloads on every resume. The filter button is tinted while a
+ * keyword, customer or date range narrows the lists.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -48,6 +49,10 @@
 
 
     private static final String TAG = InquiryListMainFragment.class.getSimpleName();
+    /**
+     * Tint of the filter button while at least one filter condition is set.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF8800;
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
     @Bind(R.id.inquiryListTab)
@@ -94,6 +99,10 @@
      */
     public boolean isCanSelectChain = false;
     boolean isFrist = false;
+    /**
+     * Content description the layout gives the filter button, put back when no condition is set.
+     */
+    private CharSequence filterLabel;
     public static InquiryListMainFragment newInstance(String param1, String param2) {
         InquiryListMainFragment fragment = new InquiryListMainFragment();
         Bundle args = new Bundle();
@@ -186,6 +195,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts the conditions that narrow the lists. The two dates count as one condition, even when
+     * only one of them is set. chainId is left out, because InquiryListHeadEvent rewrites it
+     * whether or not the user filtered.
+     */
+    private int countFilterConditions() {
+        int count = 0;
+        if (!TextUtils.isEmpty(searchKey)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(customer)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the filter button when conditions are set, and returns it to its plain look and
+     * description when there are none.
+     */
+    private void showFilterState() {
+        int count = countFilterConditions();
+        if (count > 0) {
+            ivFilter.setColorFilter(FILTER_ACTIVE_COLOR);
+            ivFilter.setContentDescription("筛选(已启用" + count + "项条件)");
+        } else {
+            ivFilter.clearColorFilter();
+            ivFilter.setContentDescription(filterLabel);
+        }
     }
 
     private void initUI() {
@@ -217,6 +260,9 @@
                 InquiryListMainFragment.this.startActivity(intent);
             }
         });
+        // The filter fields can outlive the view, so a rebuilt button takes its mark from them.
+        filterLabel = ivFilter.getContentDescription();
+        showFilterState();
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +328,7 @@
         searchKey=garageChainSelectEvent.searchKey;
         startDate=garageChainSelectEvent.startDate;
         endDate=garageChainSelectEvent.endDate;
+        showFilterState();
     }
     @Override
     public void onDestroyView() {
